A press line stores its expiry date and a count of days to expiry side by side, but nothing connects them. The count stays at whatever was last set while the date draws nearer, so an old line understates its urgency. Let a line work out, for any given day, how many days remain, bring its stored count up to date on request, and show how far the remaining days exceed or fall short of its press days. Lines should also be sortable by nearest expiry. The line's own invaliddate must join the listed properties, after the existing ones.

The line carries invaliddate and invaliddays as two independent columns. Each has a plain getter and a plain setter, and neither setter looks at the other field. The date is a fixed fact about the goods, while the count is only true on the day it was worked out. Nothing here records which day that was, so a reader of invaliddays cannot tell a fresh number from an old one.

A third number, presssadays, has the same shape: a stored Long with a getter and setter. It only becomes useful when set against the days the goods still have. Today anyone who wants that comparison has to take the stored invaliddays on trust or do the date arithmetic outside the line.

I know the table form that builds these lines passes in a day count of its own through setInvaliddays, next to the goods, lot and batch. That count is probably the days left when the line is created, and it still has to be checked that it uses the same sign and the same meaning. If it does, the calculation belongs on the line, because the line owns both the date and the count.

Take a line with invaliddate 10 March 2024 and a stored invaliddays of 30, looked at on 1 March 2024 at 15:30. Under the present code getInvaliddays returns 30, and it will go on returning 30 in April. With the new method, calcInvaliddays for that moment gives 9. If presssadays is 15, calcSparedays gives minus 6, meaning the press days run six days past the expiry date.

The time of day in that example matters. Subtracting milliseconds and dividing by a day would yield 8, because 15 and a half hours of 1 March are already gone. People count expiry in calendar days, so both dates are reduced to a day number first. On 12 March the same line gives minus 2, and on 10 March itself it gives 0.

Daylight saving is the other trap. Two local midnights can be 23 or 25 hours apart, and integer division then loses a day in one direction. The helper toDayNumber reads year, month and day in the default time zone, then places them at midnight in a UTC calendar, where every day has the same length. The division is exact there, also for dates before 1970, so no rounding rule is needed.

I use Calendar and not the newer date classes. The surrounding code works with java.util.Date throughout and nothing in it tells me which Java level the program is built for. GregorianCalendar is named explicitly so that the default locale cannot hand back a calendar with other year numbers.

The tempting alternative is to make getInvaliddays compute its answer from today's date. I reject that because the stored value would then differ from the value read, and existing callers would get a different number without asking. Making setInvaliddate overwrite the count is no better: the setter has no idea which day to count from, and the result would depend on the order of the setter calls. An explicit refreshInvaliddays with the day as an argument keeps the choice with the caller, and makes the result repeatable in a test.

Refreshing does write to a mapped column. If the line is attached to a persistence session at that moment, the new count will probably be saved with it, which is the point of the method but should be said in its comment. Callers who only want to look use calcInvaliddays, which changes nothing.

A missing expiry date needs a clear answer. Returning 0 would claim the goods expire on that very day, so calcInvaliddays returns null. refreshInvaliddays then leaves the stored count alone and returns false, since wiping a number we cannot replace would lose information. calcSparedays is null when either the date or presssadays is absent. The day argument itself is required, and I state that in the comment instead of silently putting today in its place.

The property list has to change as well. It names lotNumber.invaliddate and invaliddays but not the line's own invaliddate, and its comment says so. If the platform loads rows by these paths, which is probably the case, a line fetched that way has no date of its own and every calculation above comes back null. I put invaliddate at the very end so that the existing entries keep their positions, and I correct the comment. Whoever consumes the list sees one more entry, so it still has to be checked that no consumer depends on its length.

For ordering I offer a comparator, INVALIDDATE_ORDER, which a caller picks deliberately. It compares day numbers, so two lines expiring on the same date at different times are equal and a stable sort keeps them as they were. Lines without a date go last, because an unknown date should not push a known urgent line down. It reads the date through getInvaliddate and not the field, since a lazily loaded proxy may not have its fields filled.

I do not fall back to the lot's date when the line has none. The comment at the top says the related objects are not stored and must be filled by other code, so a result based on the lot would depend on who loaded the line. Whether the form also fills the line's own date still has to be checked; where it does not, the new methods simply report that they do not know.

Tests should pin the 9, 0 and minus 2 results, with a time of day on either side, and one pair of dates spanning a daylight saving change in a zone that has one. They should check that a refresh turns 30 into 9 and returns true, and that without a date the 30 survives and the answer is false. A spare of minus 6, null for a missing presssadays, an ordering with an undated line, and invaliddate as the last listed property complete the set.

@@ -6,6 +6,8 @@
  * GoodsStatus and the owning MedicinePress. Only the Long id columns and plain values are stored,
  * so other code must fill the objects and match them to those ids. A line joins its header through
  * presssaid, and MedicinePress.distributeChild gathers lines into the header's detail list.
+ * The stored invaliddays is a snapshot. The days left on a given day are worked out from the line's
+ * own invaliddate by calcInvaliddays, and refreshInvaliddays writes that result to the snapshot.
  */
 package com.meldavan.scm.gsp.base.medicinepress.domain;
 
@@ -22,7 +24,11 @@
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the line with the nearest invaliddate first. Only the calendar day counts, so lines of
+     * the same day are equal here, and lines without an invaliddate go last.
+     */
+    public static final Comparator<MedicinePressDtl> INVALIDDATE_ORDER = new Comparator<MedicinePressDtl>() {
+        public int compare(MedicinePressDtl left, MedicinePressDtl right) {
+            Date leftdate = left.getInvaliddate();
+            Date rightdate = right.getInvaliddate();
+            if (leftdate == null) {
+                return rightdate == null ? 0 : 1;
+            }
+            if (rightdate == null) {
+                return -1;
+            }
+            return Long.valueOf(toDayNumber(leftdate)).compareTo(Long.valueOf(toDayNumber(rightdate)));
+        }
+    };
+
 
 
 
@@ -143,12 +169,13 @@
     }
     /**
      * Paths mix the line's own columns with nested reads through goods (including goods.factory),
-     * lotNumber, storer, stPos, storage, batchNumber and medicinePress.presssaid. The line's own
-     * invaliddate is not listed; expiry appears only as lotNumber.invaliddate.
+     * lotNumber, storer, stPos, storage, batchNumber and medicinePress.presssaid. Expiry appears
+     * twice: as lotNumber.invaliddate and, at the end, as the line's own invaliddate, which the
+     * day calculations of this class need.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] {"presssadtlid","medicinePress.presssaid","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea","goods.factory.factoryname","goods.factory.factoryopcode","goods.factory.factoryid","goodsunit","lotNumber.lotid","lotNumber.lotno","lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","goodsqty","storer.storerid","invaliddays","stPos.posid","stPos.posno","printno","printline","storage.storageid","storage.storagename","batchNumber.batchid","batchNumber.batchno","storagelocation","presssadays","eotstatus","goodsdtlid","goodsstatusid"};
+        return new String[] {"presssadtlid","medicinePress.presssaid","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea","goods.factory.factoryname","goods.factory.factoryopcode","goods.factory.factoryid","goodsunit","lotNumber.lotid","lotNumber.lotno","lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","goodsqty","storer.storerid","invaliddays","stPos.posid","stPos.posno","printno","printline","storage.storageid","storage.storagename","batchNumber.batchid","batchNumber.batchno","storagelocation","presssadays","eotstatus","goodsdtlid","goodsstatusid","invaliddate"};
     }
 	/**
 	 * The goods key is stored in goodsid further down; this object is not persisted.
@@ -246,6 +273,39 @@
     public void setInvaliddate(Date invaliddate) {
         this.invaliddate = invaliddate;
     }
+
+    /**
+     * Counts the calendar days from the given day to the line's invaliddate. The time of day is
+     * ignored on both sides. The result is 0 on the expiry date itself and negative after it.
+     * The stored invaliddays is neither read nor changed.
+     *
+     * @param day the day to count from, required
+     * @return the days left, or null when the line has no invaliddate
+     */
+    public Long calcInvaliddays(Date day) {
+        if (invaliddate == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(invaliddate) - toDayNumber(day));
+    }
+
+    /**
+     * Numbers the calendar days. Year, month and day are read in the default time zone and then
+     * placed in UTC, where every day has the same length, so that a daylight saving change between
+     * two dates cannot shift their distance.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days left until invaliddate as last set or refreshed; it does not follow the calendar.
+     */
     @Column(name = "INVALIDDAYS")
     private Long invaliddays;
     
@@ -255,6 +315,23 @@
     public void setInvaliddays(Long invaliddays) {
         this.invaliddays = invaliddays;
     }
+
+    /**
+     * Sets the stored invaliddays to the days left on the given day. This changes a mapped column,
+     * so the new count can be saved with the line. Without an invaliddate the stored count is kept.
+     *
+     * @param day the day to count from, required
+     * @return true when the count was worked out and set, false when there is no invaliddate
+     */
+    public boolean refreshInvaliddays(Date day) {
+        Long daysleft = calcInvaliddays(day);
+        if (daysleft == null) {
+            return false;
+        }
+        setInvaliddays(daysleft);
+        return true;
+    }
+
 	/**
 	 * The position key is stored in posid; this object is not persisted.
 	 */
@@ -357,6 +434,22 @@
     public void setPresssadays(Long presssadays) {
         this.presssadays = presssadays;
     }
+
+    /**
+     * Compares the days left on the given day with presssadays. A negative result is the number
+     * of days by which presssadays runs past the invaliddate.
+     *
+     * @param day the day to count from, required
+     * @return days left minus presssadays, or null when invaliddate or presssadays is not set
+     */
+    public Long calcSparedays(Date day) {
+        Long daysleft = calcInvaliddays(day);
+        if (daysleft == null || presssadays == null) {
+            return null;
+        }
+        return Long.valueOf(daysleft.longValue() - presssadays.longValue());
+    }
+
     /**
      * Ids of the goods detail and goods status; their accessors sit near the top of the class.
      */
